The type codes in this class have lookups for channel masks, a component count, a second small count and a bit test, but nothing tells a caller how many bits one pixel of a code occupies, or how many bytes a row of a given width needs. Code that sizes buffers for these codes has to work that out again on its own. The class should answer both questions for every listed code. An unlisted code should give 0, as every other lookup here does, and a wide row must not overflow.

The class is a set of integer type codes with lookups keyed on them. spr___3 returns a fresh int array of masks, spr___7 and spr___22 return small counts, and spr___15 tests whether two values share a bit. Every switch ends in a default of an empty array or 0, and the class comment states that rule. None of these lookups gives the width of one pixel in bits, so a caller that has to size a row or a buffer cannot get that from here.

The counts that exist do not combine into it either. spr___7 gives 3 for 135173 and spr___22 gives 8, which multiply to 24. spr___3 for the same code gives the masks 31744, 992 and 31, and those fit in 15 bits. So 24 is not the pixel width, and a caller that multiplied the two counts would be wrong. The pixel width needs its own lookup.

The codes already hold the width. Bits 8 to 15 of each listed code are its pixel size. 137224 is 0x21808, so (137224 >> 8) & 0xFF is 0x18, which is 24. 135173 is 0x21005, which gives 16. 196865 is 0x30101, which gives 1. 1060876 is 0x10300C, which gives 48. 3424269 is 0x34400D, which gives 64. I could compute the width with a shift and a mask and skip the table.

I still write it as a switch over the listed codes, in the same shape as spr___7 and spr___22. A shift returns a number for any int, including values that are not codes, and that breaks the rule in the class comment that an unlisted code falls to the default. The switch keeps that rule. The new method's doc comment records that the switch result equals the shifted byte for every listed code, so anyone adding a code can check the two against each other.

The new lookup is spr___11. 196865 gives 1, 197634 gives 4 and 198659 gives 8. 135173, 135174, 397319 and 1052676 give 16. 137224 gives 24. 139273, 925707 and 2498570 give 32. 1060876 gives 48. 1851406 and 3424269 give 64. Anything else gives 0, including 0 and 15, which are registered in the static block but are not pixel codes. The flag-like constants also give 0, for example 65536, 131072, 262144, 524288, 1048576 and 2097152. I checked each listed value against the shifted byte and they all agree.

The second addition is spr___19, which takes a code and a width in pixels and returns the bytes one row needs, with each row padded to a multiple of 4 bytes. That 4-byte padding is the usual row layout for images in these formats. The formula is ((width * bits) + 31) / 32 * 4. For 137224 at width 10, 240 bits plus 31 is 271, divided by 32 is 8, times 4 is 32 bytes. For 196865 at width 10, 10 plus 31 is 41, divided by 32 is 1, times 4 is 4 bytes. For 135173 at width 3, 48 plus 31 is 79, which gives 2 words and so 8 bytes. Neither of these results can be had from the class today. Passing 137224 to spr___7 gives 4 and to spr___22 gives 8, and neither is a pixel or row size.

Overflow needs care. At 64 bits per pixel, a width near Integer.MAX_VALUE makes width times bits far larger than an int can hold. The product is therefore computed in long, and the method returns long. That way the method cannot silently wrap. A caller that allocates an array has to narrow the value itself, and at that point it can see whether the value fits. Returning int and clamping would hide the problem.

For bad input, a width below 1 gives 0 and so does an unlisted code. I do not throw. No method in this class throws, and a zero result matches the defaults of the other lookups, so a caller that already treats 0 as "not a pixel format" keeps working. A negative width is the one case where throwing would be defensible. But 0 bytes per row is a result a caller cannot mistake for a real size, so I keep the class free of exceptions.

Nothing that exists changes. spr___3, spr___7, spr___15 and spr___22 keep their bodies, the constants keep their values and the static registration block is untouched, including its string arguments. One caller passes a format code to spr___3 for its masks, and another asks spr___3 for 2498570 and gets an empty array. Both get exactly what they get today. The new names spr___11 and spr___19 are not used by any field or method in the class, so they do not clash. Class code already uses the spr___ prefix with a number for both fields and methods, as spr___3 shows, so they follow its naming.

The class comment lists the lookups, and after this it would be incomplete. I reword its opening so that spr___11 sits with the other count lookups and spr___19 is described as turning a code and a width into a row size in bytes. The rest of that comment stays true as written, including the sentence on unlisted codes falling to 0, since both new methods return 0 in that case.

The new methods go where they read naturally. spr___11 goes right after spr___3, before the doc comment of spr___7, so the count lookups sit together. spr___19 goes after spr___15. Both use the Allman braces, the four-space indent and the doc-comment style with worked examples that the rest of the file uses.

A test should pin spr___11 for every listed code against the values above. It should also check that each result equals (type >> 8) & 0xFF, and that 0, 15 and the single-bit flag values give 0. For spr___19 it should check 32 for 137224 at width 10, 4 for 196865 at width 10 and 8 for 135173 at width 3. A width of 0 or a negative width should give 0, and so should an unlisted code. With 3424269 at Integer.MAX_VALUE the result should be positive and equal to the long arithmetic done by hand, showing there is no wraparound.

@@ -1,6 +1,7 @@
 /*
- * Integer type codes with three lookups: spr___3 maps a code to a fixed int array, spr___7 and
- * spr___22 map it to a small count, and spr___15 tests bits. The static block registers each value
+ * Integer type codes with several lookups: spr___3 maps a code to a fixed int array, spr___7,
+ * spr___11 and spr___22 map it to a small count, spr___19 turns a code and a width into a row
+ * size in bytes, and spr___15 tests bits. The static block registers each value
  * with sprImb under a name made by sprJWA or sprPBa, so a code can also be found by name; 0 is
  * registered twice because two constants hold it. A code that is not listed in a switch falls to
  * that switch's default, which is an empty array or 0.
@@ -105,6 +106,42 @@
     }
 
     /**
+     * Gives the number of bits one pixel of the code takes: 196865 gives 1, 197634 gives 4,
+     * 198659 gives 8, 137224 gives 24 and 1060876 gives 48. Like the other lookups, a code that
+     * is not listed, 0 and 15 included, gives 0. For every listed code the result equals
+     * (type >> 8) & 0xFF, but the switch keeps unlisted values from producing a count.
+     */
+    public static int spr___11(int type)
+    {
+        switch (type)
+        {
+        case 196865:
+            return 1;
+        case 197634:
+            return 4;
+        case 198659:
+            return 8;
+        case 135173:
+        case 135174:
+        case 397319:
+        case 1052676:
+            return 16;
+        case 137224:
+            return 24;
+        case 139273:
+        case 925707:
+        case 2498570:
+            return 32;
+        case 1060876:
+            return 48;
+        case 1851406:
+        case 3424269:
+            return 64;
+        }
+        return 0;
+    }
+
+    /**
      * Groups the codes: 135173, 135174 and 1060876 give 3, seven codes give 4 and four give 1; any
      * other code, 0 and 15 included, gives 0.
      */
@@ -140,6 +177,22 @@
     public static boolean spr___15(int val, int flag)
     {
         return (val & flag) != 0;
+    }
+
+    /**
+     * Gives the number of bytes one row of width pixels takes for the code, with each row padded
+     * to a multiple of 4 bytes. For example, spr___19(137224, 10) is 32 and spr___19(196865, 10)
+     * is 4. An unlisted code or a width below 1 gives 0. The result is a long so that a wide row
+     * of a 64-bit code cannot overflow.
+     */
+    public static long spr___19(int type, int width)
+    {
+        int bits = spr___11(type);
+        if (bits == 0 || width < 1)
+        {
+            return 0L;
+        }
+        return ((long) width * bits + 31L) / 32L * 4L;
     }
 
     /**
